Both onAttach overloads in the Hilt fragment base spell out the same wrap-then-inject sequence separately, so a later change to one can silently miss the other. Keep that sequence and its required order in a single place, with no change in attach behaviour.

The overload taking a Context calls super.onAttach, then setupContextWrapper, then injectOnce. The overload taking an Activity ends with the same two calls after its Preconditions.checkState. The pair is only correct as a pair and in that order, yet nothing in either method says so. Someone who adds a step or reorders the calls in one overload has to remember the other, and a fragment would then be set up differently depending on which overload ran.

I want one private method, wrapContextAndInject, that holds the two calls and carries the comment about their order. Having one overload delegate to the other would remove the repetition too, but each must call its own super.onAttach, and only the Activity overload has the state check, so delegation would change what runs. Folding the wrapping into injectOnce is also tempting, but that method is probably reachable from subclasses, and widening what it does would alter it for them. A private method adds nothing to what subclasses can see or override.

The order around the shared part matters as much as the order inside it. super.onAttach has to stay first in both overloads, and the check has to stay ahead of the wrapping, because it compares the activity with the wrapper that existed before this call. So the shared method contains neither, and the exception and its message stay where they are.

Take onAttach(context) on a new fragment: today it runs super.onAttach(context), setupContextWrapper(), injectOnce(), and it runs the same three afterwards, the last two through wrapContextAndInject. Take onAttach(activity) when contextWrapper belongs to a different activity: checkState fails today before either call is reached, and it still does. A test should pin down that each overload leaves the fragment wrapped and injected, that going through both injects once, and that a mismatched activity is rejected before any injection.

@@ -86,6 +86,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared last step of both onAttach overloads. Call it only after super.onAttach, because the
+     * wrapper is built around the superclass context. The wrapper is set up before injecting, so
+     * injection never runs on a fragment without one.
+     */
+    private void wrapContextAndInject() {
         setupContextWrapper();
         injectOnce();
     }
@@ -107,8 +116,7 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        setupContextWrapper();
-        injectOnce();
+        wrapContextAndInject();
     }
 
 }
